When the upcoming-leave row layout and this binding drift apart, bind reports only the first child it cannot find. A layout with several absent views has to be fixed one failure at a time. A child that exists but has the wrong class fails on a bare cast that does not say which id caused it. Binding should check every required child in one pass. All absent ids should be named in a single message, with the current wording kept when only one is absent. Wrong-class children should be named by id, with the actual and expected class. When both problems occur, the absent views should be reported first.

Today bind walks the nine required children in a fixed order inside a labelled block called missingId. Before each lookup it assigns the child's resource id to a local id, calls ViewBindings.findChildViewById and casts the result to the declared class. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there says so directly: only the first absence is reported.

That is the weakness I want to remove. This class exists to match one layout resource. When someone renames or deletes views in that layout, several ids usually go together. Each run of the binding then reveals only one of them, so the layout is fixed one run at a time. The structure itself causes this: the labelled break stops at the first problem. A smaller tweak to the message cannot fix that.

The second gap is the cast. Each lookup is cast straight to CardView, ConstraintLayout, ImageView and so on. The comment in bind notes that a view of another class under the same id throws ClassCastException instead of the missing-view message. That exception carries only the platform's cast text, which names two classes and no id. With two ConstraintLayout and two ImageView children, it is not obvious which one is wrong.

My plan is to route every lookup through one private generic helper, findRequired. It takes the root, the id and the expected Class, plus two lists that collect problems. It calls findChildViewById exactly as the file does now. If the result is null, it adds the resolved resource name to the missing list and returns null. If the view exists but type.isInstance is false, it adds a description to the wrong-class list and returns null. The description is the resource name, then "is" and the actual class name, then "expected" and the expected class name. Otherwise it returns type.cast(view). isInstance accepts the same views the old casts accepted, subclasses included. So a CustomTextView subclass, or an AppCompatImageView produced by the AppCompat inflater where the layout says ImageView, still binds as before.

bind then performs all nine lookups unconditionally. After that it checks the lists. If any ids are missing, it throws a NullPointerException. With exactly one missing id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If nothing is missing but some children have the wrong class, it throws a ClassCastException: "Required views have the wrong class: " followed by the joined descriptions. Only when both lists are empty does it build the holder.

I prefer this to keeping the labelled block and appending to a list before each break. Without the break, the block no longer ends early, and each lookup would still need its own if, nine times over. The helper puts the null check and the class check in one place, so the nine lookups read as nine calls. I also decided against building the message from raw ints and resolving them later. Resolving the name at the moment the problem is recorded keeps the lists as plain strings, so one small join helper serves both messages. I write that join with a StringBuilder rather than String.join, because I do not want to depend on a newer Java API level on Android.

Precedence needs a decision. In the old code the first failure in lookup order won, whichever kind it was. Now an absent view always outranks a wrong-class view. The NullPointerException contract is what callers of generated-style bindings expect for a mismatched layout, and an absent view is the more basic problem. So if a wrong-class view precedes a missing one in order, the result changes from ClassCastException to NullPointerException. The task says this outright. If the missing view comes first, the exception type is the same as before.

The llRootView line is the other ordering detail. The root is cast to LinearLayout directly, not looked up, and that cast currently sits between ivLabelBg and rvSubUpComingList. I move it after both checks. A root that is not a LinearLayout still throws ClassCastException, exactly as before, but a missing child now takes precedence over it. I do not fold the root into the wrong-class list. The root may have no id at all, and resolving View.NO_ID through getResourceName would throw a resource exception that hides the real message.

Here is the first example. Suppose a layout lacks both ivArrowUP and tvLeaveStatus. Today the labelled block stops at ivArrowUP, and the message ends with "id/ivArrowUP"; tvLeaveStatus is never examined. With the new code, all nine lookups run and the missing list holds two names in order. The message becomes "Missing required views with IDs: " followed by the ivArrowUP name, a comma and the tvLeaveStatus name. If only ivArrowUP is absent, the text is identical to today's, prefix included.

Here is the second. Suppose clOpenArrow is declared as a LinearLayout. Today the cast on that line throws a ClassCastException whose text names LinearLayout and ConstraintLayout but no id. With the new code, the message reads "Required views have the wrong class: " followed by the clOpenArrow resource name, "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a second child were also mistyped, it would follow after a comma.

The successful path must be unchanged. The adapter inflates through inflate(inflater, parent, false) and then reads clOpenArrow, clCloseArrow, tvLeaveStatus, tvLeaveStatusArrowUP, ivLabelBg and rvSubUpComingList. The view holders store the binding and expose it. None of that touches bind's failure path, and the constructor call keeps the same arguments in the same order. Every public field is still assigned the same view, and none is null, because construction happens only when both lists are empty. The local variables now come from findRequired instead of individual casts, but their declared types are unchanged.

Other parts need updating too. The labelled-block comment and the "only the first absence" remark go, because they would become false. The comment on the NullPointerException must now say that absence outranks a wrong class and that a single absence keeps the one-view wording. The "reachable only when all nine lookups succeeded" comment has to mention the class check as well. The class header says bind searches each child once, which is still true. I extend it to say that every absent or wrong-class child is reported together. The helper needs java.util.ArrayList and java.util.List, which go in as a separate import group after the ViewBindings import.

A test with a stub root view should check several things. With one id absent, the message is exactly the old text. With two ids absent, both names appear in lookup order under the plural prefix. With one child of the wrong class, a ClassCastException is thrown that names the id and both classes. With one child missing and another mistyped, a NullPointerException is thrown that lists only the missing one. With a complete layout, every public field holds the view found under its id, and getRoot and llRootView return the root itself.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of adapter_upcoming_leave_list_layout: a card, two arrow
  * header rows, up and down arrow images, a label background, two status texts and a nested
  * RecyclerView. The inflate overloads create the tree and always finish in bind, which searches
- * each child once and builds an immutable holder through the private constructor. Its fields and
+ * each child once, reports every absent or wrong-class child together, and otherwise builds an
+ * immutable holder through the private constructor. Its fields and
  * lookup order match AdapterRequestLeaveListManagerLayoutBinding; only the layout resource
  * differs.
  */
@@ -23,6 +24,9 @@
 import com.rensabex.customview.CustomTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterUpcomingLeaveListLayoutBinding {
   /**
@@ -97,77 +101,82 @@
   }
 
   public static AdapterUpcomingLeaveListLayoutBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the child that was
-    // not found, so only the first absence is reported.
-    missingId: {
-      id = R.id.cardViewListItem;
-      CardView cardViewListItem = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardViewListItem == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the children that are
+    // absent or of the wrong class, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    CardView cardViewListItem = findRequired(rootView, R.id.cardViewListItem, CardView.class,
+        missingNames, wrongClasses);
+    ConstraintLayout clCloseArrow = findRequired(rootView, R.id.clCloseArrow,
+        ConstraintLayout.class, missingNames, wrongClasses);
+    ConstraintLayout clOpenArrow = findRequired(rootView, R.id.clOpenArrow,
+        ConstraintLayout.class, missingNames, wrongClasses);
+    ImageView ivArrowDown = findRequired(rootView, R.id.ivArrowDown, ImageView.class,
+        missingNames, wrongClasses);
+    ImageView ivArrowUP = findRequired(rootView, R.id.ivArrowUP, ImageView.class,
+        missingNames, wrongClasses);
+    AppCompatImageView ivLabelBg = findRequired(rootView, R.id.ivLabelBg,
+        AppCompatImageView.class, missingNames, wrongClasses);
+    RecyclerView rvSubUpComingList = findRequired(rootView, R.id.rvSubUpComingList,
+        RecyclerView.class, missingNames, wrongClasses);
+    CustomTextView tvLeaveStatus = findRequired(rootView, R.id.tvLeaveStatus,
+        CustomTextView.class, missingNames, wrongClasses);
+    CustomTextView tvLeaveStatusArrowUP = findRequired(rootView, R.id.tvLeaveStatusArrowUP,
+        CustomTextView.class, missingNames, wrongClasses);
+
+    if (!missingNames.isEmpty()) {
+      // Raised as a NullPointerException so callers never get a partly bound holder. Absence
+      // outranks a wrong class, and a single absent view keeps the one-view message, which ends
+      // with the resolved id name, for example "id/ivArrowUP".
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames)));
+    }
+    if (!wrongClasses.isEmpty()) {
+      // Each entry names the id, the class found under it and the class this binding expects.
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongClasses)));
+    }
+
+    // The root view itself serves as llRootView
+    LinearLayout llRootView = (LinearLayout) rootView;
+
+    // Reachable only when all nine lookups found a view of the expected class, so no field of the
+    // new object is null.
+    return new AdapterUpcomingLeaveListLayoutBinding((LinearLayout) rootView, cardViewListItem,
+        clCloseArrow, clOpenArrow, ivArrowDown, ivArrowUP, ivLabelBg, llRootView,
+        rvSubUpComingList, tvLeaveStatus, tvLeaveStatusArrowUP);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingNames and a view of another
+   * class in wrongClasses; both yield null, which bind never lets through to the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.clCloseArrow;
-      ConstraintLayout clCloseArrow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clCloseArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.clOpenArrow;
-      ConstraintLayout clOpenArrow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clOpenArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrowDown;
-      ImageView ivArrowDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrowUP;
-      ImageView ivArrowUP = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowUP == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLabelBg;
-      AppCompatImageView ivLabelBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelBg == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as llRootView
-      LinearLayout llRootView = (LinearLayout) rootView;
-
-      // Every cast assumes the view with this id has the stated class. A view of another class
-      // under the same id throws ClassCastException rather than the missing-view message.
-      id = R.id.rvSubUpComingList;
-      RecyclerView rvSubUpComingList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSubUpComingList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeaveStatus;
-      CustomTextView tvLeaveStatus = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaveStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeaveStatusArrowUP;
-      CustomTextView tvLeaveStatusArrowUP = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaveStatusArrowUP == null) {
-        break missingId;
-      }
-
-      // Reachable only when all nine lookups succeeded, so no field of the new object is null.
-      return new AdapterUpcomingLeaveListLayoutBinding((LinearLayout) rootView, cardViewListItem,
-          clCloseArrow, clOpenArrow, ivArrowDown, ivArrowUP, ivLabelBg, llRootView,
-          rvSubUpComingList, tvLeaveStatus, tvLeaveStatusArrowUP);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Raised as a NullPointerException so callers never get a partly bound holder. The message
-    // ends with the resolved id name, for example "id/ivArrowUP".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
